When a search form is already open, asking the router to open a different one does nothing. The call still returns Unit, so the caller cannot tell that its fragment was dropped, and the router offers no way to ask which form is showing.

Let callers of openSearchForm choose, through an optional `replace` argument that is off by default, to swap the open form's fragment for theirs while the sheet stays up. Navigation events should report the old form closing and the new one opening. Also let callers read the current search form fragment. Existing calls must behave as before.

Today openSearchForm does all of its work inside a check that the search form layer is not open. When the sheet is already up, the function skips the transaction, the listener and the event, and returns Unit. That is the same value it returns after a real opening, so the given fragment is dropped without any sign. The only question a caller can ask is isSearchFormOpen, which says that some form is there but not which one.

Take a caller that passes FormB while FormA is open. Under the present lines isOpen is true, the block is skipped, FormA stays in the container and no event is sent. With `replace = true`, the new lines put FormB into searchFormContainer in place of FormA, send a CloseBottomSheetEvent for FormA's class and then an OpenBottomSheetEvent for FormB's class. With the argument left out, the result is exactly today's.

The workaround available to callers is to close the form and open it again. I don't want to rely on that, because it makes the sheet go down and come back up for what is really a change of content. It also depends on the layer reporting itself closed straight after the close call. If closing is animated, isOpen is probably still true for a moment, and the second call would be dropped just as it is now. Changing the fragment inside the sheet that is already up avoids both problems.

I also considered always replacing, without an option. That would change what happens to every caller that opens the form and relies on the second call being harmless, for example after a double tap. A trailing parameter that defaults to false keeps those callers as they are. It goes after animate, so Kotlin calls that pass the fragment and the animation flag by position still mean the same thing. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The swap shares the existing block instead of getting a function of its own. The listener and the opening event are needed in both cases, and a second copy would drift. I read isOpen once into a local, because several decisions depend on it and bottomSheet.show would probably change the answer halfway through. The transaction then uses replace when the form was open and add when it was not, so a first opening commits the same operation as before.

The close listener is the part that is easy to miss. It captures the fragment passed to the call, so without a new binding, closing the sheet after a swap would report FormA, which has already gone. Running setOnClosed on the swap path as well makes the later close report FormB. This assumes that setOnClosed holds one listener and overwrites the earlier one. The comment about restoreState installing a different listener suggests that, but it should be confirmed in the sheet view.

A swap does not close the sheet, so the closed listener has no reason to run for the outgoing fragment. I therefore send its close event by hand, before the new opening event. Without it, an observer would see two openings and only one close. Observers of navigation events may now see a close that is followed at once by an opening, but only when a caller asks for a swap.

Two edge cases need a decision. If the caller passes the very instance that is already showing, there is nothing to swap, so the condition compares by identity, and the call returns Unit without events. If the sheet is open but currentFragment returns null, the swap still goes ahead, and only the close event is skipped because there is no class to report. That can probably happen when two calls follow each other before the first asynchronous commit has run. The later replace still leaves only the second fragment in the container.

The animate flag controls bottomSheet.show, and show is called only when the sheet was not open. It therefore has no effect on a swap, and I say so in the comment above the function. For reading the current form I add currentSearchForm, which asks the layer's currentFragment and returns null when the activity or the layer is missing. A caller can then look at the type of the open form and decide whether a swap is worthwhile.

A test should first pin the default: with FormA open, a call without the new argument leaves FormA in place and sends nothing. With `replace = true`, it should check that currentSearchForm returns FormB once pending transactions have run, that the events arrive as FormA closed and then FormB opened, and that closing the sheet afterwards reports FormB. Passing the fragment that is already showing should produce no events. A first opening with `replace = true` should behave like a plain opening, with one opening event and no close.

@@ -144,31 +144,56 @@
         }
     }
 
-    // Does nothing but still returns Unit when the form is already open. Returns null when there
-    // is no activity or no search form layer.
-    fun openSearchForm(fragment: Fragment, animate: Boolean = false): Unit? {
+    // When the form is already open, replace decides what happens: false leaves the open form as
+    // it is, true swaps its fragment for the given one while the sheet stays up. Both return Unit.
+    // animate applies only to showing the sheet, so it has no effect on a swap. Returns null when
+    // there is no activity or no search form layer.
+    fun openSearchForm(
+        fragment: Fragment,
+        animate: Boolean = false,
+        replace: Boolean = false
+    ): Unit? {
         fun FragmentActivity.openSearchFormWithActivity(): Unit? {
             val searchFormNavigation = navigator?.searchFormNavigation ?: return null
-            if (!searchFormNavigation.isOpen(this)) {
+            // Read once, before the sheet is shown, because the steps below depend on how the form
+            // was when the call arrived.
+            val isOpen = searchFormNavigation.isOpen(this)
+            val previous = if (isOpen) searchFormNavigation.currentFragment(this) else null
+            // Swapping a fragment for itself is skipped, so it sends no events.
+            if (!isOpen || (replace && previous !== fragment)) {
                 val bottomSheet = searchFormNavigation.bottomSheetView(this)
                 // The fragment goes into the fixed search form container. commitAllowingStateLoss
                 // lets this run even after the activity saved its state, but then the transaction
                 // is not part of that saved state.
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.searchFormContainer, fragment)
+                    .let { transaction ->
+                        if (isOpen) {
+                            transaction.replace(R.id.searchFormContainer, fragment)
+                        } else {
+                            transaction.add(R.id.searchFormContainer, fragment)
+                        }
+                    }
                     .commitAllowingStateLoss()
 
-                bottomSheet.show(animate)
-                // Set on each opening, this listener removes the form's fragment and reports a
-                // close carrying this fragment's class. restoreState installs a different listener
-                // that looks the fragment up instead.
+                if (isOpen) {
+                    // The sheet does not close during a swap, so the close of the replaced
+                    // fragment is reported here instead of by the listener.
+                    previous?.let {
+                        searchFormNavigation.navigationEvents.accept(CloseBottomSheetEvent(it.javaClass))
+                    }
+                } else {
+                    bottomSheet.show(animate)
+                }
+                // Set on each opening and each swap, this listener removes the form's fragment and
+                // reports a close carrying this fragment's class. restoreState installs a different
+                // listener that looks the fragment up instead.
                 bottomSheet.setOnClosed {
                     searchFormNavigation.removeFragment(this)
                     searchFormNavigation.navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
                 }
 
-                // Sent only when this call actually opened the form.
+                // Sent only when this call actually opened the form or swapped its fragment.
                 searchFormNavigation.navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
             }
             return Unit
@@ -181,6 +206,12 @@
         return activity?.run {
             navigator?.searchFormNavigation?.close(this, animated)
         }
+    }
+
+    // The fragment the search form layer currently holds. Null when there is none, or when the
+    // activity or search form layer is missing.
+    fun currentSearchForm(): Fragment? = activity?.run {
+        navigator?.searchFormNavigation?.currentFragment(this)
     }
 
     fun isSearchFormOpen(): Boolean? {
